The run-line helper gives tests nothing back: it only checks the exit code, so a test cannot assert on what the line printed. Its failures are also poor. A line that is still running after the two-minute wait is not stopped, and the test dies on an exception asking for the exit value instead of a clear message. When dialogs pop up, only the last one is reported. It is read after a fixed two-second sleep with no guarantee the UI thread has filled it in, and when there is none it reads "null". The helper should return the line's console output, stop and clearly report a hung line, and name every dialog it closes.

The shared helper `runLine` posts the action to the UI thread with `asyncExec`. It then polls the launch manager every 100 ms, up to 600 times, for a new launch that has a launch configuration. It checks the line attribute, waits up to 1200 more polls for the launch to terminate, and takes the first process. Finally it asserts the exit value is 0, using the concatenated standard output and standard error as the failure message. The method returns `void`. The console text is built only to decorate a failed assertion and is then thrown away.

That is the main gap. The run-line tests drive a device in a stand-in cloud, and what a line prints is the most direct evidence of what it did. Exit code 0 says only that nothing blew up. A test that wants to check that a recorded line reported the right element, or echoed the right serial, has no way to get at that text. Returning it from `runLine` is the natural fix, because the helper already holds the process and already reads both stream monitors. Changing the return type from `void` to `String` keeps every existing call compiling. Both run-line tests call it as a statement with a lambda and ignore the result, and they will keep doing so until someone wants the output.

The second problem is the end of the wait. The loop `for (int i = 0; i < 1200 && !launch.isTerminated(); i++)` simply falls through after 1200 sleeps of 100 ms, whether or not the launch has ended. The next lines call `launch.getProcesses()[0]` and then `process.getExitValue()`. On a process that is still running, `getExitValue` throws a `DebugException` rather than returning a code. So a hung line shows up as an exception about the exit value, with none of the output that would explain the hang. The process is also left running while the next test starts against the same device. I want the helper to notice the launch is still alive after those 120 seconds. It should read what the line wrote so far, terminate the launch, and fail with that text in a message that says what happened.

A related hole is `launch.getProcesses()[0]` on a launch that ended without creating a process. That happens when the delegate gives up before starting the VM. Today it is an `ArrayIndexOutOfBoundsException`. I check for an empty array and fail with a plain message, terminating the launch first if it somehow is not over. That ordering matters less, but it keeps the "leave nothing running" rule consistent.

The third problem is the dialog report, taken when no launch appears within the first wait. The code posts a runnable that walks `display.getShells()`, stores the description of each visible non-workbench shell into `dialogs[0]`, and closes it. The test thread sleeps a fixed 2000 ms and reads `dialogs[0]`. Three things are off here. Each shell overwrites the slot, so with two dialogs only the last is named. If none is visible, the message ends in "dialog null", which reads like a bug in the test. And nothing orders the write on the UI thread before the read on the test thread, beyond the hope that two seconds was enough.

I move this into a small private method that returns the description. It collects every dialog into a list, and the runnable counts down a `CountDownLatch` in a `finally`. The test thread then waits on the latch for at most two seconds instead of sleeping blindly. The latch gives a proper happens-before edge, so a plain `ArrayList` is safe to read after `await` returns true. If `await` times out, I do not touch the list at all and report that the UI thread was busy. With no dialogs the text is "none", and several dialogs are joined with a separator. The message keeps its prefix "no line launch; dialog ", so one dialog reads exactly as it does today.

I considered `syncExec` for the dialog sweep, since it looks simpler. The reason the original posts asynchronously is probably that the UI thread may be stuck inside the action itself. `syncExec` would then block the test thread forever, and a bounded wait is the whole point of a test helper. A latch with a timeout keeps the bound and drops the guesswork. The fixed sleep also costs two seconds even when the UI answers at once, and the latch returns as soon as the sweep finishes.

The same cross-thread issue exists for `error`. The action's exception is written into a one-element array on the UI thread and polled from the test thread with no synchronisation. Nothing guarantees the polling loop ever sees the write, so in principle a failing action could make the helper wait the full 60 seconds and then report "no line launch". An `AtomicReference<Exception>` makes the handoff visible without changing behaviour: the loop condition, the early exit and the rethrow work as before. This is a small part of the change, but it lives in the same waiting code I am reworking and serves the same aim, which is that the helper reports what actually happened.

The console text is read in two places, on the timeout path and on the normal path. I pull the concatenation into a helper, `consoleOf`, that returns standard output followed by standard error. This is exactly the order the old assertion message used, so a failing exit code produces the same message text as before. The normal path reads it once, uses it as the message of the exit-code assertion, and returns it.

Two examples. Suppose a line prints "tapped Home" and exits with 0. Today `runLine` passes and the caller learns nothing. Afterwards it passes and returns "tapped Home" with a line separator, plus whatever was written to standard error, typically an empty string. Now suppose a line blocks on the device and never ends. Today, after 120 seconds of polling, `getExitValue` throws and the launch keeps running. Afterwards the helper terminates the launch and fails with "line launch still running after 120 s: " followed by the output read so far.

An edge case is the output read right after termination. The stream monitors may still be draining the last bytes when `isTerminated` turns true. The old code had the same window for its assertion message, and I do not widen it. A test that asserts on output should match what the line prints before it exits, not its very last byte. I also leave the launch in the launch manager. The `before` snapshot already keeps old launches from being picked up by the next call, and removing launches would change what the workbench shows after a run.

What stays untouched: `configureCloud`, `openDeviceAtHome` and `createProject`. The launch polling limits stay the same, and so do the line-attribute assertion and the `assertNotNull` on the streams proxy. The new imports are `ArrayList`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. Every check the helper made before is still made.

A test that uses the new return value should pin down that the returned text contains what the line printed. The existing tests pin down that a successful line still passes unchanged. Covering the timeout path would need a line that never ends, which is costly at 120 seconds. I leave that to the helper's clear failure message rather than adding a slow test here.

@@ -11,8 +11,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,52 +82,88 @@
 	}
 
 	/**
-	 * Runs the action in the UI thread and waits for the line launch it starts to end with exit code 0. A dialog
-	 * shown instead is closed and its text fails the test.
+	 * Runs the action in the UI thread and waits for the line launch it starts to end with exit code 0, then returns
+	 * what the line wrote, its standard output followed by its standard error. Dialogs shown instead are closed and
+	 * their texts fail the test; a launch still running after two minutes is terminated and fails the test with what
+	 * it wrote so far.
 	 */
-	static void runLine(UiAction action) throws Exception {
+	static String runLine(UiAction action) throws Exception {
 		List<ILaunch> before = Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches());
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		Exception[] error = new Exception[1];
+		AtomicReference<Exception> error = new AtomicReference<>();
 		display.asyncExec(() -> {
 			try {
 				action.run();
 			} catch (Exception e) {
-				error[0] = e;
+				error.set(e);
 			}
 		});
 		ILaunch launch = null;
-		for (int i = 0; i < 600 && launch == null && error[0] == null; i++) {
+		for (int i = 0; i < 600 && launch == null && error.get() == null; i++) {
 			Thread.sleep(100);
 			launch = Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches())
 					.filter(l -> !before.contains(l) && l.getLaunchConfiguration() != null)
 					.findFirst().orElse(null);
 		}
-		if (error[0] != null) {
-			throw error[0];
+		if (error.get() != null) {
+			throw error.get();
 		}
 		if (launch == null) {
-			String[] dialogs = new String[1];
-			display.asyncExec(() -> {
-				Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				for (Shell shell : display.getShells()) {
-					if (shell != window && shell.isVisible()) {
-						dialogs[0] = shell.getText() + ": " + Arrays.toString(shell.getChildren());
-						shell.close();
-					}
-				}
-			});
-			Thread.sleep(2000);
-			fail("no line launch; dialog " + dialogs[0]);
+			fail("no line launch; dialog " + closeDialogs(display));
 		}
 		assertEquals("com.torlelin.stae.launching.line",
 				launch.getLaunchConfiguration().getAttribute("com.torlelin.stae.launching.line", ""));
 		for (int i = 0; i < 1200 && !launch.isTerminated(); i++) {
 			Thread.sleep(100);
 		}
-		IProcess process = launch.getProcesses()[0];
+		IProcess[] processes = launch.getProcesses();
+		if (processes.length == 0) {
+			if (!launch.isTerminated()) {
+				launch.terminate();
+			}
+			fail("line launch without a process");
+		}
+		IProcess process = processes[0];
 		assertNotNull(process.getStreamsProxy());
-		assertEquals(0, process.getExitValue(), process.getStreamsProxy().getOutputStreamMonitor().getContents()
-				+ process.getStreamsProxy().getErrorStreamMonitor().getContents());
+		if (!launch.isTerminated()) {
+			String soFar = consoleOf(process);
+			launch.terminate();
+			fail("line launch still running after 120 s: " + soFar);
+		}
+		String console = consoleOf(process);
+		assertEquals(0, process.getExitValue(), console);
+		return console;
+	}
+
+	/** Standard output followed by standard error of the process, as far as its monitors have read them. */
+	private static String consoleOf(IProcess process) {
+		return process.getStreamsProxy().getOutputStreamMonitor().getContents()
+				+ process.getStreamsProxy().getErrorStreamMonitor().getContents();
+	}
+
+	/**
+	 * Closes every visible shell other than the workbench window and describes them all, or says that there were
+	 * none or that the UI thread did not get to them within two seconds.
+	 */
+	private static String closeDialogs(Display display) throws InterruptedException {
+		List<String> dialogs = new ArrayList<>();
+		CountDownLatch done = new CountDownLatch(1);
+		display.asyncExec(() -> {
+			try {
+				Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				for (Shell shell : display.getShells()) {
+					if (shell != window && shell.isVisible()) {
+						dialogs.add(shell.getText() + ": " + Arrays.toString(shell.getChildren()));
+						shell.close();
+					}
+				}
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(2, TimeUnit.SECONDS)) {
+			return "unknown, the UI thread is busy";
+		}
+		return dialogs.isEmpty() ? "none" : String.join(" | ", dialogs);
 	}
 }
